NFC state changes are only noticed while the observer is registered. If the user leaves the activity, switches NFC on or off in the system settings and comes back, the listener hears nothing and keeps acting on the old state. That trip is probably the most common way to change the setting.

When the observer is registered again, the listener should be told about a change that happened while it was paused, once and on the main thread, never from inside the register call itself. An unchanged state must stay silent, including on first registration, and received broadcasts must still be forwarded as now.

The receiver learns about adapter state changes only through broadcasts. registerObserver does nothing beyond logging and calling registerReceiver, and pauseObserver unregisters. onReceive passes STATE_ON and STATE_OFF straight to the listener, and nothing remembers what was passed. The adapter state broadcast is not sticky, so a change that completes while the receiver is unregistered is lost: registering later does not replay it.

This matters because of how the class is used. The owner passes itself as the listener along with its activity, and registerObserver and pauseObserver are meant to be called as a pair, probably from resume and pause. Opening the system settings pauses the activity, so the observer is most likely off exactly when the user flips the switch. The listener then keeps the state it had before, unless the owner happens to query isNfcStateOn itself.

To detect a missed change I need something to compare the current state with. I keep lastKnownStateOn, a nullable Boolean holding the last state forwarded to the listener. Before anything has been forwarded, it holds the state read at the first registration. Reading that first value silently keeps the first registration quiet when nothing changes, which is what an owner gets today. Calling the listener unconditionally on every registration would be shorter, but each resume would then look like a state change, and the owner could restart or stop its NFC work for no reason.

Taking the comparison value in pauseObserver instead is tempting, but it has a hole. If the adapter has switched and its broadcast is still queued when the receiver is unregistered, a reading taken at that moment already holds the new state, and the listener is never told. Remembering what was actually forwarded avoids this, because the next registration still sees a difference. For the same reason the first reading comes before registerReceiver: a change that falls between the two differs from the stored value and is picked up by the check that follows.

The check itself is a Runnable posted to a Handler on the main looper. Broadcasts for a receiver registered this way arrive on the main thread after registerReceiver has returned, so the listener is used to that order. Calling it directly from registerObserver would be simpler, but the owner could then be re-entered halfway through its own resume code. Posting keeps the timing close to that of a real broadcast. pauseObserver has to remove the pending Runnable, otherwise a callback could arrive after the owner has paused. Removing it loses nothing, since lastKnownStateOn is untouched and the next registration compares again.

Take an owner that registers with NFC on, pauses, has NFC switched off in the settings, and registers again. Under the present lines the second registerObserver only attaches the receiver, and the listener gets no call. Under the new lines lastKnownStateOn is true from the first registration, the posted check reads false, and onStateIsOff is called once. If NFC is switched off and back on during the pause, the check reads true, finds no difference and stays silent, which is right because the end state is the one the listener already knows.

Broadcasts go through the same notifyListener helper, so the remembered value follows every forwarded state. I deliberately do not filter them against lastKnownStateOn. The value from the first registration was never delivered to the listener, so filtering could swallow a broadcast that reaches it today. The price is a possible repeat: if the adapter is still turning off when the observer registers again, the check probably reads false and reports off, and the STATE_OFF broadcast then reports off a second time. That seems better than a lost event, and onReceive does not filter repeats today either.

Missing hardware needs no special case. isNfcStateOn returns false when there is no default adapter, so the stored value and every later reading are both false, and the listener is never called. Transitional broadcasts still fall into the empty branch and leave the remembered state alone. As for how changes reach the listener, the header comment describes only broadcast forwarding, so it has to mention the catch-up after registration as well.

Tests should pin down the on, pause, off, register sequence with exactly one onStateIsOff, and that the call comes only once the main looper runs, not during registerObserver. They should also cover silence on first registration and on registering again with an unchanged state. A further case should pause before the looper runs, expect no callback, and then expect the change to be reported after the next registration. Finally, a broadcast received while registered should update the remembered state, so that a later pause and registration does not report it again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the NFC adapter's on/off state by registering itself for ACTION_ADAPTER_STATE_CHANGED
  * broadcasts on the application context, and forwards STATE_ON and STATE_OFF to the supplied
- * NfcStateListener. The owner calls registerObserver and pauseObserver as a pair, and pausing a
- * receiver that is not registered is tolerated. isNfcStateOn reads the current state directly from
- * NfcManager, independent of any broadcasts.
+ * NfcStateListener. A state that changed between pauseObserver and the next registerObserver is
+ * forwarded too, shortly after registering. The owner calls registerObserver and pauseObserver as
+ * a pair, and pausing a receiver that is not registered is tolerated. isNfcStateOn reads the
+ * current state directly from NfcManager, independent of any broadcasts.
  */
 package de.zalvenex.library.onsite.util
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.os.Handler
+import android.os.Looper
 import de.zalvenex.library.api.util.LogUtil
 import org.slf4j.Logger
 
@@ -42,6 +45,24 @@
      */
     private var context: Context? = activity.applicationContext
 
+    /**
+     * The last state forwarded to the listener or, before anything was forwarded, the state read
+     * on the first registration. Null until one of the two has happened.
+     */
+    private var lastKnownStateOn: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a change for which no broadcast was received because the observer was paused.
+     */
+    private val missedChangeCheck = Runnable {
+        val stateOn = isNfcStateOn(context)
+        if (stateOn != lastKnownStateOn) {
+            notifyListener(stateOn)
+        }
+    }
+
     override fun isNfcStateOn(context: Context?): Boolean {
         // Returns false both when the context is null and when the device has no default NFC
         // adapter, so missing hardware looks the same as NFC being off.
@@ -60,20 +81,36 @@
             // A missing extra defaults to STATE_OFF and is reported as off; transitional states
             // fall through to the empty branch.
             when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                NfcAdapter.STATE_ON -> stateListener.onStateIsOn()
-                NfcAdapter.STATE_OFF -> stateListener.onStateIsOff()
+                NfcAdapter.STATE_ON -> notifyListener(true)
+                NfcAdapter.STATE_OFF -> notifyListener(false)
                 else -> { /* do nothing in any other case */ }
             }
         }
     }
 
+    private fun notifyListener(stateOn: Boolean) {
+        lastKnownStateOn = stateOn
+        if (stateOn) {
+            stateListener.onStateIsOn()
+        } else {
+            stateListener.onStateIsOff()
+        }
+    }
+
     override fun registerObserver() {
         logger.debug("registered NFC Observer")
+        // Read before registering, so that a change in between still differs from this value.
+        if (lastKnownStateOn == null) {
+            lastKnownStateOn = isNfcStateOn(context)
+        }
         context?.registerReceiver(this, intentFilter)
+        // Posted, so that the listener is never called from within registerObserver.
+        mainHandler.post(missedChangeCheck)
     }
 
     override fun pauseObserver() {
         logger.debug("paused NFC Observer")
+        mainHandler.removeCallbacks(missedChangeCheck)
         try {
             context?.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
